City lookup only succeeds when the city or district name exactly matches the stored name. Location data often carries a trailing 市, 区 or 县, as in "深圳市", and such names get no id today. The lookup should also accept these suffixed names.

The second half of getCityId queries the "citys" table with "proviceid=? and hanzi=?" and passes the caller's cityHanZi unchanged. It then takes column 1 of the first row, or returns null if no row matches. The province is matched loosely, by its first two characters plus a "%" wildcard. The city gets no such treatment. The location handler passes data.district and then data.city straight through, and names from a geocoder commonly end in an administrative suffix. The known-good ids come from "海淀" and "深圳", so the table probably stores names without the suffix. That means "深圳市" or "海淀区" misses today.

I want the exact match to stay first, so any stored name that really ends in 市, 区 or 县 still wins. Only when that query finds nothing do I retry once, with the last character removed, and only if that character is one of the three suffixes. I considered a prefix LIKE, as the province query uses, but for cities it is too loose: a short name could match an unrelated longer one. Dropping one known suffix is narrow and predictable. The suffix check lives in a small private static helper. It returns null when there is nothing to strip, or when the name is null or a single character, so a lone "区" never turns into an empty query.

The retry reuses the same cursor variable, so I close the first cursor before the second query. The existing finally block then closes whichever cursor is current. If the retry query throws, that cursor is the already-closed first one, and closing it again is harmless. A null proviceId or a null cityHanZi still fails inside the first query and returns null, the same as now. The comment about when null is returned needs updating to cover the retry.

For example, getCityId("广东", "深圳市") returns null today. With the retry it queries "深圳" and should return "101280601". getCityId("广东", "海淀") has no suffix, so it still returns null, and "四川"/"成都" and "京"/"北京" behave as before. A test should pin the "深圳市" and "海淀区" cases and a name that is only a suffix character.

@@ -140,6 +140,18 @@
 		return false;
 	}
 
+	/** Name without a trailing 市, 区 or 县, or null when there is none to strip. */
+	private static String stripCitySuffix(String cityHanZi) {
+		if (cityHanZi == null || cityHanZi.length() < 2) {
+			return null;
+		}
+		char last = cityHanZi.charAt(cityHanZi.length() - 1);
+		if (last == '市' || last == '区' || last == '县') {
+			return cityHanZi.substring(0, cityHanZi.length() - 1);
+		}
+		return null;
+	}
+
 	public String getCityId(String proviceHanZi, String cityHanZi) {
 		if (database != null) {
 			Cursor cursor = null;
@@ -185,7 +197,21 @@
 					cityId = cursor.getString(1);
 					break;
 				}
-				// Returns null when no city row matches or either query throws.
+				// No exact match: retry once with a trailing 市, 区 or 县 removed.
+				String shortName = stripCitySuffix(cityHanZi);
+				if (cityId == null && shortName != null) {
+					cursor.close();
+					cursor = database.query("citys",
+							null,
+							"proviceid=? and hanzi=?",
+							new String[] { proviceId, shortName }, null, null, null);
+					cursor.moveToFirst();
+					if (!cursor.isAfterLast()) {
+						cityId = cursor.getString(1);
+					}
+				}
+				// Returns null when neither the name nor its shortened form matches, or a query
+				// throws.
 				return cityId;
 			} catch (Exception e) {
 				e.printStackTrace();
